The tests cover granting and denying the record permission only on a first StartEvaluation. Nothing checks what happens when the user denies and Unity then calls StartEvaluation again. A denial could wrongly stick and fail every later evaluation. The app could also skip asking again. Add a test showing that a second start after a denial asks again, waits for the answer, and runs normally once granted.

The suite has four cases. One starts with the permission pending and grants it. One denies it and expects a single OnEvalCompleted with errCode -2 and success 0. Two grant the permission on the app up front. In every case the permission flow happens once, at the start of the test. No case covers a second StartEvaluation after the user has said no. That sequence matters in practice. A learner who taps "deny" once will probably try again, and the activity should raise a fresh RECORD_AUDIO request rather than reuse the old outcome or quietly fail.

The test can pin this down by recording the PermissionsRequest object from the first, denied request. After the second StartEvaluation, it asserts that getLastRequestedPermission returns a different object. Robolectric builds a new PermissionsRequest for each requestPermissions call, so assertNotSame is the direct way to prove a new request was made. Checking the request code or permission names would not work, because both are probably identical between the two requests. The shared userAnswers helper already asserts that RECORD_AUDIO is the first requested permission, so the second answer goes through it as before. assertNotSame needs a new static import next to the existing assert imports.

The message count pins down the pending state. After the denial, sentMessages holds exactly one entry, as the deny test already establishes. Right after the second StartEvaluation, before any answer, the count must still be 1. That matches the first test's rule that nothing is sent while the permission is pending. A denial that stuck would probably add a second OnEvalCompleted with -2 at once, and this check would catch it. After granting, await("OnEvalCompleted", 2) returns the second completion, the same way the first test uses await("OnEvalResults", 2) for its second result. That completion must have errCode 0.

For the content check I use await("OnEvalResults", 1) rather than indexing into messages(...). That is the form already passed to data() elsewhere. The only OnEvalResults should carry content "pear", the text of the second start, because the denied "apple" start sent no results. So messages("OnEvalResults").size() must be 1. If the denied evaluation had been kept and resumed by the later grant, we would see "apple" content, or a second result.

Concretely, "apple" is started and denied, which gives sentMessages = [OnEvalCompleted errCode -2]. Then "pear" is started: a new request object appears and the size is still 1. Granting it gives three messages in total: the denied completion, OnEvalResults with content "pear" and category "read_word", and OnEvalCompleted with errCode 0. No existing test or helper changes. The new case reuses the helpers the other tests rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void aDeniedPermissionIsAskedForAgainOnTheNextStart() throws Exception {
+        activity.StartEvaluation("{\"text\":\"apple\",\"iseCategory\":\"read_word\"}");
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        userAnswers(false);
+        await("OnEvalCompleted", 1);
+
+        // The denial is not remembered: the next start makes a new request and sends nothing
+        // until the user answers it.
+        activity.StartEvaluation("{\"text\":\"pear\",\"iseCategory\":\"read_word\"}");
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        userAnswers(true);
+        JSONObject completed = data(await("OnEvalCompleted", 2));
+        assertEquals(0, completed.getInt("errCode"));
+        // Only the granted start is evaluated; the denied one does not come back.
+        assertEquals(1, messages("OnEvalResults").size());
+        assertEquals("pear", data(await("OnEvalResults", 1)).getString("content"));
+    }
+
+    @Test
     public void anEvaluationErrorCompletesWithItsCode() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // No text is given, so the evaluation ends with some nonzero errCode instead of a result.
